When the help center comes back empty, the page only shows a picture and "这里空空如也~" with no way to try again, short of leaving and reopening it. Users should be able to tap the empty page to reload the help list, and the hint should tell them so. Rapid repeated taps should not send a burst of identical requests.

Today the list is filled only by `onGetPageData`. It calls `setNewData(data)`. If `data.size()` is zero, it inflates `R.layout.view_empty` as the adapter's empty view, sets `bg_none` on `iv_none`, and sets "这里空空如也~" on `tv_text`. The first and only request is `getP().getData()` in `initData`. An empty response is therefore a dead end. An empty list often just means the help items have not been set up yet, or came back empty for a moment. The only way out for the user is to back out, going through `HelpCenterActivity.start` again from wherever the entry point sits, and ask again.

The simplest fix lives where the empty view is built. The code already holds the inflated view in `view` to override its image and text. I can attach a click listener to that same `view` and ask the presenter for the list again. I also change the text to "这里空空如也~点击刷新" so the tap is discoverable. I keep it on one line because the layout of `tv_text` may not wrap. A swipe-to-refresh wrapper would need layout changes this class cannot make. Re-running the whole `initData` would re-register the title-bar listener and replace the adapter, which is wrong. A small private method that only calls `getP().getData()` is enough. The presenter probably answers through `onGetPageData` again, so the list or a fresh empty view follows from the existing path.

Rapid taps are the main edge case. Each tap would otherwise fire a request, and the responses would each replace the data. I add a `lastReloadTime` field and a one-second `RELOAD_INTERVAL_MS`, and I ignore taps that come sooner than that after the last accepted one. I avoid an "in flight" boolean. A failed request probably never reaches `onGetPageData`, so such a flag would never be cleared and would lock the retry forever. A time window cannot get stuck. `lastReloadTime` starts at 0, so the first tap always goes through. The first load in `initData` stays a direct `getP().getData()`, so it is not counted against the window. That is fine, because the empty view only exists after a response has arrived.

Concrete cases. An empty list arrives: today the user sees the image and "这里空空如也~", and tapping does nothing. After the change, the text reads "这里空空如也~点击刷新", and a tap at time t sends one request. A second tap at t+300 ms is dropped because 300 < 1000. A tap at t+1200 ms sends another. A non-empty list arrives: nothing changes, since the branch is skipped and item clicks still open `WebActivity` with the item's URL. Each empty response inflates a new empty view, so the listener is set on every new instance and never goes missing.

A test should check three things: tapping the empty view after an empty response calls the presenter's `getData` again, a second tap within the interval does not, and non-empty data never installs the empty view.

@@ -30,6 +30,16 @@
 public class HelpCenterActivity extends XActivity<HelpCenterPresenter, ActivityHelpCenterBinding> {
 
     private HelpCenterAdapter helpAdapter;
+
+    /**
+     * 空页面点击刷新的最短间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
+     * 上次点击空页面刷新的时间
+     */
+    private long lastReloadTime;
 
     /**
      * 开启该页面
@@ -80,7 +90,21 @@
             ImageView ivNone = view.findViewById(R.id.iv_none);
             TextView tvText = view.findViewById(R.id.tv_text);
             ivNone.setImageResource(R.drawable.bg_none);
-            tvText.setText("这里空空如也~");
+            tvText.setText("这里空空如也~点击刷新");
+            // Tapping the empty view asks the presenter for the list again.
+            view.setOnClickListener(v -> reloadData());
         }
     }
+
+    /**
+     * 点击空页面重新获取数据，间隔过短的点击会被忽略
+     */
+    private void reloadData() {
+        long now = System.currentTimeMillis();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        getP().getData();
+    }
 }
